The wallpaper list can only be filled all at once. Showing more entries means handing the adapter the whole list again, which redraws every row and loses the scroll position. Overlapping pages from the source also appear twice. There is a second problem: if a caller passes the adapter's own list back in, the list comes out empty instead of unchanged. The list should be able to grow by a page at a time, redrawing only the new rows and skipping entries whose image is already shown. A full replace should also keep the entries it was given.

Right now the adapter has one way to change its contents, `setData`. It logs the incoming size, clears `this.mDatas`, copies the caller's entries in when the list is non-null and non-empty, and then calls `notifyDataSetChanged()`. That suits a first load. It is a poor fit for a wallpaper grid that loads further pages as the user scrolls. To show page two, the caller has to build a combined list and hand the whole thing over. The adapter then throws its list away, refills it and tells the view that everything changed, so every visible row is rebound and each image reloads through Glide.

The existing comment inside `setData` already points at a second weakness. The parameter shadows the field. If the caller passes the same list object the adapter holds, `this.mDatas.clear()` empties both, and the following `addAll` adds nothing. One tempting way to "append" is to add to the adapter's list and call `setData` with it again, and that would wipe the grid. In the known caller, `WallpaperActivity` builds the adapter with a fresh `new ArrayList<>()` and later calls `setData(items)` with its own list. That path works today and must keep working.

I will fix the aliasing inside `setData` itself. The incoming entries are copied into a new `ArrayList` before anything is cleared, and the adapter then fills itself from that snapshot. A null argument becomes an empty snapshot, which leaves the list empty as before. The null check on the parameter therefore moves into the snapshot line, and the later condition only has to test `incoming.isEmpty()`. The log line, the clear, the order of the steps and the final `notifyDataSetChanged()` stay as they are. For a caller passing a distinct list, the adapter ends up with exactly the same entries as today. Only the self-passing case changes: three entries passed back in now stay as three entries instead of becoming zero. The comment that describes the old emptying behaviour becomes false, so I replace it. I also extend the javadoc on `setData` to say the entries are copied first.

For paging I add a second public entry point beside `setData`, named `appendData`. Callers will call it by name, and it will not touch the existing one. It also snapshots its argument, for the same aliasing reason. It records the current size as the start position and adds each incoming entry to the end. When it finishes, it calls `notifyItemRangeInserted(start, added)` so that only the new rows are bound. The rows already on screen keep their images and the scroll position is not disturbed. When the argument is null or empty, it logs and returns without notifying. When every entry turns out to be a duplicate, it also skips the notify, because announcing an empty range is pointless. `notifyItemRangeInserted` belongs to the RecyclerView adapter API. `BaseRecylerAdapter` is probably a subclass of that API, since the file already calls `notifyDataSetChanged()` on it and binds through a view holder. That is still worth confirming when the base class is built.

The duplicate check is the part that needs judgement. I could rely on `ListItem.equals`. I have no evidence that it is overridden, though, and identity comparison would miss the same wallpaper arriving as a new object on the next page. The one property this adapter treats as the identity of a row is the image it loads, `item.getImageUrl()`. So I key duplicates on that URL, which is probably a String given how it is passed to Glide. A small private helper, `collectImageUrls`, builds a `HashSet` of the URLs already in the list. While walking the page, `seenUrls.add(url)` returning false marks a repeat. This skips entries already shown and also repeats inside the same page.

There are a few edge cases. An entry whose URL is null is never treated as a duplicate, because two such entries cannot be told apart and silently dropping either would hide data. A null entry in the page is skipped outright, because `convert` would fail on it when reading the image URL. `setData` keeps its present behaviour and does no deduplication, since a full replace is the caller's explicit statement of what the list should be. Changing that would alter what `setData(items)` shows today.

Here is a concrete case. Say the adapter holds A, B and C, with image URLs u1, u2 and u3, and the next page is C, D and E, where E also has URL u4 like D. Today the only option is `setData` with a combined list. If the caller concatenates naively, that gives A, B, C, C, D, E, six rows, with the repeated C showing twice, and all of them redrawn. Under the new lines, `appendData` sees u3 already in the set and skips C. It adds D, records u4, and skips E because u4 is now taken. That leaves four entries, A, B, C and D, and a single `notifyItemRangeInserted(3, 1)`. In the second case, `setData` is called with the adapter's own three-entry list. It currently ends with zero entries and `getItemCount` logs 0. With the snapshot, it ends with the same three entries and logs 3.

Nothing else in the class depends on these changes. `convert` reads from `mDatas` by position, so appended rows bind the same way as the first page. Each click listener still captures the item it was bound with and launches the viewing screen with the `list_entity` extra unchanged. `getItemCount` keeps logging and returning the live size, so appended rows are counted. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` import. I also update the header comment so it describes both the full replace and the page append, since it currently mentions only `setData`.

I considered doing the diffing in `setData` with a computed diff between the old and new lists. That would make every replace smarter. But it needs a notion of item identity and content equality that `ListItem` may not support, and it would change how the one existing call redraws. A dedicated append keeps the full-replace path predictable and gives paging callers the cheap insert they actually need.

A test should pin down several behaviours. Appending to an empty adapter inserts at position 0 with the page's size. Appending a page that overlaps the last entries notifies only the truly new count, at the old size. Repeats inside a page are dropped, while null-URL entries are kept. A null, empty or all-duplicate page notifies nothing. And `setData` called with the adapter's own list keeps its entries, while `setData(null)` still leaves zero.

@@ -2,8 +2,10 @@
  * Shows ListItem entries as center-cropped images with 10 dp rounded corners and a count below
  * each. Tapping an image opens PhoneWallpaperListViewActivity through the caller's
  * ActivityResultLauncher, with the item as an extra, so the opened screen's result reaches the
- * caller. setData empties the adapter's list and copies the new entries in before redrawing.
- * getItemCount logs and returns the current size.
+ * caller. setData copies the new entries, empties the adapter's list and fills it from the copy
+ * before redrawing everything. appendData adds the next page after the current entries, skips
+ * entries whose image URL is already listed, and redraws only the inserted rows so the scroll
+ * position is kept. getItemCount logs and returns the current size.
  */
 package com.prilania.base.ui.mime.adapter;
 
@@ -24,7 +26,10 @@
 import com.prilania.base.entity.ListItem;
 import com.prilania.base.ui.mime.bz.PhoneWallpaperListViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneWallpaperListAdapter extends BaseRecylerAdapter<ListItem> {
     private Context context;
@@ -82,23 +87,74 @@
 
     /**
      * The parameter name shadows the field, so this.mDatas is the adapter's list and the bare
-     * mDatas is the caller's.
+     * mDatas is the caller's. The caller's entries are copied before the adapter's list is
+     * cleared, so passing the adapter's own list keeps its entries instead of emptying it.
      */
     public void setData(List<ListItem> mDatas) {
         Log.e("ListAdapter", "setData：新数据大小=" + (mDatas != null ? mDatas.size() : 0));
+
+        // 0. Snapshot the caller's entries first, in case they passed the adapter's own list.
+        List<ListItem> incoming = mDatas != null ? new ArrayList<>(mDatas) : new ArrayList<>();
 
         // 1. 先清空原有数据
         this.mDatas.clear();
 
         // 2. 非空判断后添加数据
-        if (mDatas != null && !mDatas.isEmpty()) {
-            // Copies the caller's entries into the adapter's list. If the caller passed that same
-            // list, the clear above has already emptied it and nothing is added.
-            this.mDatas.addAll(mDatas);
+        if (!incoming.isEmpty()) {
+            // Copies from the snapshot, so the clear above cannot empty what is added.
+            this.mDatas.addAll(incoming);
         }
 
         // 3. 刷新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and redraws only the new rows, so the
+     * list keeps its scroll position while loading more. Entries whose image URL is already in
+     * the list, or appears earlier in the same page, are skipped, because paged sources often
+     * repeat the last entries of one page at the start of the next. Entries without an image URL
+     * are always added; null entries are ignored.
+     */
+    public void appendData(List<ListItem> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            Log.e("ListAdapter", "appendData：无新增数据");
+            return;
+        }
+
+        // Snapshot first, in case the caller passes the adapter's own list.
+        List<ListItem> incoming = new ArrayList<>(moreDatas);
+        Set<String> seenUrls = collectImageUrls(this.mDatas);
+        int start = this.mDatas.size();
+        int added = 0;
+
+        for (ListItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getImageUrl();
+            if (url != null && !seenUrls.add(url)) {
+                continue;
+            }
+            this.mDatas.add(item);
+            added++;
+        }
+
+        Log.e("ListAdapter", "appendData：新增=" + added + "，总数=" + this.mDatas.size());
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static Set<String> collectImageUrls(List<ListItem> items) {
+        Set<String> urls = new HashSet<>();
+        for (ListItem item : items) {
+            if (item != null && item.getImageUrl() != null) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
